The upload screen can cap how many files a user attaches, but it has no way to ask for a least number. A form that needs, say, two photos must count them itself and invent its own rules. Let the screen's arguments carry an optional integer, `min_file_count`, that survives process recreation like the other settings. The view model should report how many files are still missing and whether there are enough. An optional upload may stay empty, and a minimum above the maximum must not trap the user. Screens that don't supply it, including those configured by styled attributes, behave as now.

The only count rule here is the upper one. `canAddMoreAttachments` compares `adapter.attachments.size` with `maxFileCount` and answers whether another file fits. Nothing answers the opposite question, whether the user has attached enough. `optionalImage` is only a yes or no flag, so it can't express "at least two". A host that needs that has to take the list, count it and decide for itself what the optional flag and the maximum mean for its own number.

The setting belongs next to `max_file_count` and should travel the same way: written to the handle from the Bundle, then copied into a field by `restoreState`. That gives it survival across process recreation without any new mechanism. I read it from the Bundle with a default of 0, which fits the existing remark that every key is written there even when missing. I leave the styled attributes alone, because a new attribute would need a matching entry in the styleable, which is a resource change and not something this class can settle.

That leaves the case of an absent key. `restoreState` currently turns an absent key into null, and its comment says so. For a minimum, null and 0 would mean the same thing, so I make the field a plain `Int` and fall back to 0. This covers both a screen configured from attributes and a handle saved before the key existed. The comment then needs to name this field as the exception. I also keep the setter private: the value comes from the arguments, and a value assigned from outside would be overwritten by the next `restoreState` anyway.

The more interesting question is a minimum larger than the maximum. With a minimum of 5 and a maximum of 3, `canAddMoreAttachments` returns false at three files, so a naive check would demand two more files that the screen refuses to take. I let the maximum win. I do that when the question is asked rather than when the arguments are read, because `maxFileCount` is a public var and may change later. A null maximum never equals a size, so today it means no ceiling, and the minimum then applies as given. A maximum of 0 already refuses the first file, so capping the minimum to 0 is consistent with it.

The optional flag needs a meaning too. If the upload is optional, an empty list has to be fine whatever the minimum is. Once the user has attached something, though, I think the minimum should hold, since a half-finished set is exactly what a minimum is there to catch. The alternative, ignoring the minimum altogether when the flag is set, would make the two settings useless together.

Take a minimum of 2 and a maximum of 3, not optional. With one file attached, the present code can only say that 1 differs from 3, so more may be added. With the new functions, `missingAttachmentCount` gives 1 and `hasEnoughAttachments` gives false; at two files they give 0 and true. With a minimum of 5 and a maximum of 3, three files give 0 missing instead of 2. A negative minimum also gives 0, because the result is never allowed below zero.

I return the number as well as the yes or no answer because a screen will probably want to say how many files are still needed. Both limits count `adapter.attachments`, so they can't disagree about what counts as a file. Reading it builds the adapter if it doesn't exist yet, so the new functions need `restoreState` to have run first, and their comment should say that.

Nothing enforces the minimum by itself: the fragment or its host still has to ask before it submits. The fragment's existing calls, including `canAddMoreAttachments`, keep their signatures and results. Tests should pin down the counts just below and at the minimum, the capped and uncapped maximum, the optional upload when empty and when started, and a round trip through `readArguments` and `restoreState` with and without the key.

@@ -47,11 +47,13 @@
 
     /**
      * A key absent from the handle sets its field to null, replacing the defaults below; after the
-     * TypedArray path, attachmentsDescription becomes null this way.
+     * TypedArray path, attachmentsDescription becomes null this way. minFileCount is the exception:
+     * without a saved value, as on that path or in state stored before the key existed, it is 0.
      */
     fun restoreState(){
         viewTitle = savedStateHandle.get("view_title")
         maxFileCount = savedStateHandle.get("max_file_count")
+        minFileCount = savedStateHandle.get<Int>("min_file_count") ?: 0
         openSource = savedStateHandle.get("open_source")
         multiSelection = savedStateHandle.get("multi_selection")
         croppableImage = savedStateHandle.get("croppable_image")
@@ -64,6 +66,12 @@
     var viewTitle: String? = null
     var description: String? = null
     var maxFileCount: Int? = 0
+    /**
+     * The fewest files the user should attach, 0 when any number will do. It comes from the
+     * "min_file_count" argument only; the styled attributes have no counterpart for it.
+     */
+    var minFileCount: Int = 0
+        private set
     var openSource: Int? = 0
     var multiSelection: Boolean? = false
     var croppableImage: Boolean? = false
@@ -76,6 +84,33 @@
      * adapter captured.
      */
     fun canAddMoreAttachments() = adapter.attachments.size != maxFileCount
+
+    /**
+     * The minimum that can really be asked for. A minimum above maxFileCount could never be met,
+     * because canAddMoreAttachments refuses further files at that count, so the maximum wins.
+     * A null maxFileCount sets no ceiling.
+     */
+    private fun requiredAttachmentCount(): Int {
+        val maximum = maxFileCount ?: return minFileCount
+        return minOf(minFileCount, maximum)
+    }
+
+    /**
+     * How many more files are needed to reach the minimum, 0 once it is reached. When
+     * optionalImage is set an empty list is accepted too, but a list that has been started still
+     * has to reach the minimum. This reads adapter, so restoreState has to run first.
+     */
+    fun missingAttachmentCount(): Int {
+        val attached = adapter.attachments.size
+        if (attached == 0 && optionalImage == true) return 0
+        return (requiredAttachmentCount() - attached).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the list may be submitted as far as the minimum is concerned. Nothing here enforces
+     * it; the screen asks before it goes on.
+     */
+    fun hasEnoughAttachments() = missingAttachmentCount() == 0
 
     /**
      * Stores the adapter's own list instance, so after recreation the attachments getter returns
@@ -122,6 +157,7 @@
             // Every key is written even when missing from the Bundle, using these defaults, so
             // restoreState sees no null on this path.
             savedStateHandle["max_file_count"] = arguments.getInt("max_file_count", 0)
+            savedStateHandle["min_file_count"] = arguments.getInt("min_file_count", 0)
             savedStateHandle["open_source"] = arguments.getInt("open_source", 0)
             savedStateHandle["croppable_image"] = arguments.getBoolean("croppable_image", false)
             savedStateHandle["multi_selection"] = arguments.getBoolean("multi_selection", false)
